The branch-server request takes its info types as a free comma-separated string and treats it loosely. The string goes to the server exactly as the caller wrote it, and whether the domain block is wanted is decided by a substring test. Spaced or capitalised lists, repeated entries, or a type whose name merely contains "domain" can therefore be sent wrongly or misread. A successful reply that lacks the domain block is also passed on to the server table as nothing. The list should be read token by token and sent in a clean form, and the server table should only be refreshed when a domain block actually comes back.

Today `RequestGlobalServerInfo` forwards `infoTypes` untouched as the "info" parameter. In the reply handler it decides whether to update the server table with `infoTypes.contains("domain")`. That is a check on characters, not on list entries. The method's own comment describes the argument as a comma-separated list of named blocks, so the code should treat it as one.

Three things go wrong from that. First, a caller who writes " Domain , sdk" sends those exact characters to the branch server, and `contains("domain")` is false because of the capital letter. The domain block is asked for in some form, but its hosts never reach `JoypleServer`. Second, a type such as "subdomain" would pass the substring test, and the handler would write whatever `optJSONObject("domain")` returns into the table. Third, even for a correct "domain,sdk,auth" request, a successful reply without a "domain" object makes `optJSONObject` return null. The handler hands that null to `setServerInfo` together with the branch URL, which probably clears or corrupts the table instead of leaving the last good hosts in place.

I want one place that turns the string into an ordered set of tokens. It splits on the comma, trims, lower-cases with `Locale.ROOT` so the device locale cannot change the letters, and drops empty and repeated entries. A `LinkedHashSet` keeps the order the caller gave, so the parameter the server sees keeps the same sequence. The domain decision then becomes a membership test on that set. The "info" parameter is rebuilt from the set with a small join helper. I use a `StringBuilder` loop there rather than `String.join`, because this code probably runs on Android versions where that method is not available. The separator and the "domain" name become private constants, so the parser, the joiner and the handler cannot drift apart.

I considered only tightening the handler's test, for example by matching ",domain," on a padded string, and leaving the parameter alone. That fixes the misread but still sends untidy lists to the server and keeps two different interpretations of the same argument. I also considered rejecting unknown types. That would change what existing requests send, and the server, not the client, should decide which blocks it knows, so unknown tokens pass through normalised. Guarding the `setServerInfo` call with a null check on the extracted domain object belongs to the same fix: when "domain" is requested, the table should change only when a domain block is present.

Current callers pass "sdk" and "domain,sdk,auth". Both normalise to themselves, so the request they send and the table update they trigger stay the same. "sdk" gives the set {sdk}, the parameter "sdk", and no table update, exactly as now. "domain,sdk,auth" still sends "domain,sdk,auth" and still stores the domain block on success. For " Domain , sdk, sdk" the present lines send the raw string and skip the update. The new lines send "domain,sdk" and store the block when the reply carries it. For "subdomain" the present lines would write to the table, and the new lines do not. A null `infoTypes` probably fails today when the lambda calls `contains`. It now becomes an empty set and an empty "info" parameter. The callback still receives the original `result` in every case, so callers see no difference in what is reported to them.

Apart from the private helpers and constants, the change needs imports for `LinkedHashSet`, `Locale` and `Set`. The method comment also has to say that the domain block is stored only when the reply carries it. `requestExistGoogleUser` is untouched.

Tests should cover the following. A spaced, mixed-case, duplicated list produces the clean joined parameter in the original order. Blank entries such as "sdk,,auth" collapse to "sdk,auth". "subdomain" does not trigger a table update. A successful "domain" reply without a domain object leaves `JoypleServer` untouched. A successful reply with one stores it against the branch URL. It is also worth pinning that "domain,sdk,auth" comes out byte for byte unchanged, so the existing callers' requests stay identical.

@@ -12,19 +12,27 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Requests to the branch server and the server table it fills.
  */
 public class JoypleServerService {
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleServerService.class);
+    private static final String INFO_TYPE_SEPARATOR = ",";
+    private static final String INFO_TYPE_DOMAIN = "domain";
 
     /**
      * Asks the branch server of the given Server for the blocks named in infoTypes ("domain", "sdk",
-     * "auth", comma-separated) and calls back with the reply's "result". When "domain" is asked
-     * and the reply succeeds, its hosts and the branch URL go into JoypleServer first.
+     * "auth", comma-separated; entries are trimmed, lower-cased and de-duplicated before sending) and
+     * calls back with the reply's "result". When "domain" is asked and the reply succeeds with a
+     * domain block, its hosts and the branch URL go into JoypleServer first.
      */
     public static void RequestGlobalServerInfo(Server server, String infoTypes, IJoypleResultCallback<JSONObject> callback) {
         final String branchUrl = server.getUrl();
+        final Set<String> requestedTypes = parseInfoTypes(infoTypes);
         JoypleGameInfoManager gameInfo = JoypleGameInfoManager.GetInstance();
         String udid = DeviceUtilsManager.GetInstance().getDeviceId();
         JoypleHttpCall.call(new JoypleHttpRequest.Builder(branchUrl)
@@ -34,11 +42,14 @@
                         .addParameter("mcc", DeviceUtilsManager.GetInstance().getMcc())
                         .addParameter("lan", gameInfo.getJoypleLanguage())
                         .addParameter("game_ver", gameInfo.getGameVer() == null ? "" : gameInfo.getGameVer())
-                        .addParameter("info", infoTypes)
+                        .addParameter("info", joinInfoTypes(requestedTypes))
                         .build(),
                 new ServerResponseHandler(TAG + "RequestGlobalServerInfo", result -> {
-                    if (result.isSuccess() && infoTypes.contains("domain")) {
-                        JoypleServer.getInstance().setServerInfo(branchUrl, result.getContent().optJSONObject("domain"));
+                    if (result.isSuccess() && requestedTypes.contains(INFO_TYPE_DOMAIN)) {
+                        JSONObject domain = result.getContent().optJSONObject(INFO_TYPE_DOMAIN);
+                        if (domain != null) {
+                            JoypleServer.getInstance().setServerInfo(branchUrl, domain);
+                        }
                     }
                     callback.onResult(result);
                 }));
@@ -62,4 +73,33 @@
                     callback.onResult(JoypleResult.GetSuccessResult(result.getContent().optBoolean("is_exist")));
                 }));
     }
+
+    /**
+     * Splits a comma-separated list of info types, trimming and lower-casing each one and
+     * dropping empty and repeated entries while keeping the order they were given in.
+     */
+    private static Set<String> parseInfoTypes(String infoTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        if (infoTypes == null) {
+            return types;
+        }
+        for (String type : infoTypes.split(INFO_TYPE_SEPARATOR)) {
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                types.add(normalized);
+            }
+        }
+        return types;
+    }
+
+    private static String joinInfoTypes(Set<String> types) {
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(INFO_TYPE_SEPARATOR);
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
 }
